A field marked with @ConfigurationContextField is only accepted when it is declared with exactly the type ConfigurationContext. A plugin that declares such a field as Object, or as some other supertype, is rejected during constraint checking, even though the context could be assigned to that field without trouble. Some setups want to allow these declarations. The aim is a way to construct this processor so that it also accepts such supertype fields. The existing no-argument processor should stay exactly as strict as it is today, so that current registrations and their error messages do not change.

Today `checkAnnotationConstraints` compares `field.getType()` with `ConfigurationContext.class` using `equals`. Any other declared type gets the rejection message, and the comment above the check says this outright: a field declared as `Object` is refused even though the context could be assigned to it. The assignment in `applyConfiguration` is a plain `field.set(plugin, context)`, and that call would succeed for any field whose type can hold the context. So the strictness comes only from the constraint check, not from how the value is written.

I don't want to loosen the processor for everyone. The framework registers it through `new ConfigurationContextFieldProcessor()`. Widening that instance would quietly change which plugin declarations pass validation everywhere. So the no-argument constructor keeps the exact-type rule. A second constructor takes a `boolean acceptSupertypes`, and the no-argument one delegates to it with `false`. The flag is stored in a final field. A small getter, `isAcceptingSupertypes`, lets whoever assembles processors see which mode an instance is in. The class currently has only the implicit constructor, and the existing call site keeps compiling and behaves as before.

The type test moves into a private helper, `canHoldContext(Class<?>)`, which both modes share. It returns true straight away for exactly `ConfigurationContext`, which keeps today's accepted case. Otherwise it returns `acceptSupertypes && fieldType.isAssignableFrom(ConfigurationContext.class)`. I use `isAssignableFrom` rather than listing allowed types, because it follows the real type hierarchy of `ConfigurationContext`. That covers `Object` and whatever supertypes it has, without the processor needing to know what they are.

Another idea the code suggests is to accept subtypes of `ConfigurationContext` too. I leave that out. The context handed to `applyConfiguration` is only known to be a `ConfigurationContext`, so a field declared with a narrower type would pass validation and then fail at `field.set` with an `IllegalArgumentException`. That would only turn an early, clear constraint message into a late `PropertyConfigurationApplicationException`. `isAssignableFrom` already gives false for such subtypes, so they stay rejected in both modes. A comment in the helper says so.

Primitive field types need no special handling either. `isAssignableFrom` on a primitive class is false for a reference type like `ConfigurationContext`, so an `int` field is rejected in both modes, as it is now. The rejection message stays character for character the same, including its existing wording. The only difference in lenient mode is that some types which used to get the message now get `null`.

`applyConfiguration` itself needs no change. Its comment about failures "on a field that is not accessible or whose type cannot hold the context" is still accurate. In lenient mode an `Object` field simply receives the context through the same `field.set`. Several comments do become false, though. The header comment says `checkAnnotationConstraints` restricts fields to exactly `ConfigurationContext`. The class Javadoc says nothing about the option. The method Javadoc describes only the exact type. The comment above the check says `Object` fields are always rejected. Each of these is reworded to describe the default strict mode and the lenient mode.

Some concrete values. Take a field declared as `Object`. Today `checkAnnotationConstraints` returns "@ConfigurationContextProperty annotations are for ConfigurationContexts. Is not possible at a field of type: class java.lang.Object". A processor built with the no-argument constructor, or with `false`, returns that same string. A processor built with `true` returns `null`, and `applyConfiguration` then assigns the context into the field.

A field declared as `String` gets the same message in every mode, because `String.class.isAssignableFrom(ConfigurationContext.class)` is false. A field of exactly `ConfigurationContext` returns `null` in every mode, through the early `equals` branch.

Tests should cover this grid of declared types against both modes. The exact type is accepted in both. `Object` is rejected by default and accepted when supertypes are allowed. An unrelated type such as `String` and a primitive such as `int` are rejected in both. A subtype of `ConfigurationContext`, if the test module can declare one, is rejected in both. The rejection text should be asserted to equal today's string. One test should also run `applyConfiguration` on an accessible `Object` field under the lenient processor, and check that the field afterwards holds the same context instance that was passed in.

@@ -2,7 +2,8 @@
  * Injects the ConfigurationContext in use into plugin fields marked with
  * ConfigurationContextField, instead of reading any value from the plugin configuration.
  * applyConfiguration only checks its arguments and the annotation before assigning the context.
- * checkAnnotationConstraints restricts such fields to exactly the type ConfigurationContext.
+ * checkAnnotationConstraints restricts such fields to exactly the type ConfigurationContext, unless the
+ * processor was created to also accept fields declared with a supertype of ConfigurationContext.
  */
 package com.taldezo.iam.plugin.framework.misc.processor;
 
@@ -22,8 +23,41 @@
 
 /**
  * Field processor for fields annotated with {@link ConfigurationContextField @ConfigurationContextField}.
+ * <p>
+ * By default such a field must be declared with exactly the type {@link ConfigurationContext}. A processor created with
+ * {@link #ConfigurationContextFieldProcessor(boolean) acceptSupertypes} set to {@code true} also accepts fields whose
+ * declared type is a supertype of {@link ConfigurationContext}, such as {@code Object}.
  */
 public final class ConfigurationContextFieldProcessor extends FieldProcessor {
+
+	/**
+	 * Whether fields declared with a supertype of {@link ConfigurationContext} are accepted.
+	 */
+	private final boolean acceptSupertypes;
+
+	/**
+	 * Creates a processor that only accepts fields of exactly the type {@link ConfigurationContext}.
+	 */
+	public ConfigurationContextFieldProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor with the given type strictness.
+	 *
+	 * @param acceptSupertypes {@code true} to also accept fields whose declared type a {@link ConfigurationContext} can be
+	 *                         assigned to, {@code false} to demand exactly {@link ConfigurationContext}
+	 */
+	public ConfigurationContextFieldProcessor(boolean acceptSupertypes) {
+		this.acceptSupertypes = acceptSupertypes;
+	}
+
+	/**
+	 * @return whether fields declared with a supertype of {@link ConfigurationContext} are accepted
+	 */
+	public boolean isAcceptingSupertypes() {
+		return acceptSupertypes;
+	}
 
 	@Override
 	public void applyConfiguration(Object plugin, Field field, PluginConfiguration pluginConfiguration, ConfigurationEnvironment env,
@@ -59,7 +93,8 @@
 	}
 
 	/**
-	 * Checks that the given field has a valid annotation: being of type {@link ConfigurationContext}.
+	 * Checks that the given field has a valid annotation: being of type {@link ConfigurationContext}, or, if this
+	 * processor accepts supertypes, of a type that a {@link ConfigurationContext} can be assigned to.
 	 *
 	 * @param field                  the field to inspect
 	 * @param fieldsOfSamePluginType ignored parameter
@@ -68,13 +103,28 @@
 	@Nullable
 	@Override
 	public String checkAnnotationConstraints(Field field, Collection<Field> fieldsOfSamePluginType) {
-		// equals demands the exact type, so a field declared as Object is rejected even though the
-		// context could be assigned to it.
-		if ( !field.getType().equals(ConfigurationContext.class) ) {
+		// In the default mode only the exact type passes, so a field declared as Object is rejected even
+		// though the context could be assigned to it; a processor accepting supertypes lets such a field through.
+		if ( !canHoldContext(field.getType()) ) {
 			return "@ConfigurationContextProperty annotations are for ConfigurationContexts. Is not possible at a field of type: " + field.getType();
 		}
 		// null signals that the field declaration is usable.
 		return null;
 	}
 
+	/**
+	 * Tells whether a field of the given declared type may receive the context under the configured strictness.
+	 *
+	 * @param fieldType the declared type of the field
+	 * @return {@code true} if the field type is accepted
+	 */
+	private boolean canHoldContext(Class<?> fieldType) {
+		if ( fieldType.equals(ConfigurationContext.class) ) {
+			return true;
+		}
+		// isAssignableFrom is false for primitive types and for subtypes of ConfigurationContext, whose
+		// fields the context in use could not be guaranteed to fit.
+		return acceptSupertypes && fieldType.isAssignableFrom(ConfigurationContext.class);
+	}
+
 }
